Failures while loading a captured photo crash the capture screen instead of being reported. If the temporary photo is missing or cannot be decoded, the checked exception from the decoder escapes the result callback. On newer devices this happens even though a "no image data" message exists for older ones. If the intermediate PNG cannot be read back, a null bitmap causes a crash before the JPEG is written. These cases should show the existing capture error snackbar and stop, like a failed save. An unreadable EXIF block should only leave the photo unrotated, not abort the capture.

Today `onActivityResult` wraps its whole body in a catch of `Throwable` and passes everything to `rethrow`. That helper exists only so the checked exceptions from `MediaStore.Images.Media.getBitmap`, `new ExifInterface(path)` and `ImageDecoder.decodeBitmap` can leave a method that declares none. Its comment says so. The effect is that any of those failures reaches the activity-result dispatch unchanged, and for a callback that most likely means the app goes down.

The file already has a way to report capture problems. The save block catches `IOException`, prints it, shows `R.string.error_capture_image` with the exception message through `fragment.showSnackbar`, and returns before `onFinish.d` runs. The pre-28 branch reports a null bitmap from `getBitmap` the same way, with "Data gambar tidak ditemukan". Only the decode step, the EXIF read and the read-back of the PNG fall outside that handling.

There is a second hole inside the save block. `BitmapFactory.decodeFile` does not throw when it cannot read a file; it returns null. A few lines later, after the JPEG stream is opened, the code calls `pngBitmap.compress(...)` on that null. The resulting `NullPointerException` is not an `IOException`, so the save handler does not catch it, and it ends up in `rethrow` as well. The compress calls already turn a false result into `IOException(path)`. The natural fix is to treat a null from `decodeFile` the same way, so it lands in the existing catch with the PNG's absolute path as the message.

For decoding, one option is to wrap the whole SDK-version `if`/`else` in a single try. That would re-indent about forty lines of scaling, rotation and OpenCV code without changing them. It would also mix the EXIF read, which I do not want to treat as fatal, with the decode, which is fatal. I prefer narrow try blocks around the calls that actually throw: `getBitmap` in the pre-28 branch, the `createSource` and `decodeBitmap` pair in the newer branch, and the `ExifInterface` read. `original` and `decoded` become plain declarations assigned inside the try. Both decode catches return, so definite assignment holds for the code that follows, and the rest of each branch stays as it is.

The EXIF read deserves different treatment. By the time it runs, `getBitmap` has already decoded the same file, so the pixels are usable. The existing comment already says that any value other than 3, 6 or 8, including the default 0, leaves the bitmap unrotated. So I keep `orientation` at 0 when the constructor throws and only print the stack trace. That comment then covers the failure case without any change. Aborting here would throw away a good photo just because its metadata could not be read.

To avoid writing the `getString` plus `showSnackbar` pair four times, I am adding a small private helper that takes the reason string and shows the capture error. The existing save catch and the null-bitmap branch switch to it as well. This keeps every error path visibly identical. Their texts do not change: the first still passes `e.getMessage()`, the second still passes the message of the "Data gambar tidak ditemukan" exception. The helper is private, so no caller elsewhere is affected.

Two examples. On API 28 or newer, suppose the camera reports TRUE but the file at `tempFilePath` is empty. `decodeBitmap` then throws an `ImageDecoder.DecodeException`, which is an `IOException`. Today that goes through `rethrow` and the screen crashes. With the new lines the snackbar shows the capture error with the decoder's message, nothing is written under the pictures directory, and `onFinish.d` is not called. Below API 28, suppose the file is missing entirely. `getBitmap` then probably throws `FileNotFoundException` from opening the stream. Today that crashes; afterwards it produces the same snackbar with that exception's message.

A third example is the read-back. Say the PNG write succeeds, but `decodeFile` on "001/Pictures/AR/IMG_1.png" returns null. Today that is an NPE and a crash. With the new check it becomes `IOException` with that file's absolute path as the message. The existing catch shows it and returns, the JPEG is never opened, and the crop step is not launched. This matches exactly what happens today when compress returns false.

Some things stay deliberately unchanged. A FALSE or null result still only calls `deleteTempFile`. A missing election or path still does nothing. A successful capture still writes the PNG, reads it back, writes the JPEG under the original name and hands the scaled bitmap to `onFinish.d`. I am not deleting the temporary file on a decode failure. The result contract is "report and stop", and the next capture probably reuses or replaces that path; deleting it would be a separate decision.

Once the decode and EXIF calls catch their `IOException`s, nothing checked is expected to reach the outer `catch (Throwable)` any more. Its comment naming `getBitmap` and `ExifInterface` would become false, so I reword it to say that only unchecked throwables reach it now and that they pass through unchanged. I am keeping the catch and `rethrow` themselves. They are harmless, and removing them is not part of this fix. The header comment also gets a sentence describing the new failure handling.

Tests should pin down a few things. An unreadable temporary file on both API paths should produce one `showSnackbar` call with the formatted `error_capture_image` text and no `onFinish.d`. A file whose EXIF cannot be read but whose pixels decode should still reach `onFinish.d` with an unrotated bitmap. A null from `decodeFile` should produce the snackbar with the PNG path and leave the JPEG unwritten. A normal TRUE result should behave exactly as before, with both files written and `d` called once with the same bitmap.

@@ -4,7 +4,9 @@
  * turned by EXIF orientation; on newer versions it is decoded with ImageDecoder and resized with
  * OpenCV. The bitmap is written as a PNG, which is read back and saved again as a JPEG under the
  * original file name. Only after both writes does the bitmap go to CropImageAction through d. Any
- * other result deletes the temporary file.
+ * other result deletes the temporary file. A photo that cannot be decoded, or whose PNG cannot
+ * be read back, is reported with the capture error message instead of ending the screen; an
+ * unreadable EXIF block only leaves the bitmap unrotated.
  */
 package app.capture;
 
@@ -69,12 +71,27 @@
                         // ImageDecoder exists only from API 28, so older devices use
                         // MediaStore.Images.Media.getBitmap.
                         if (Build.VERSION.SDK_INT < 28) {
-                            Bitmap original = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                            Bitmap original;
+                            try {
+                                original = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                            } catch (IOException e) {
+                                // A missing or unreadable temporary photo is reported like a
+                                // failed save rather than escaping as a crash.
+                                e.printStackTrace();
+                                showCaptureError(e.getMessage());
+                                return;
+                            }
                             if (original != null) {
                                 StorageUtils.Companion companion = StorageUtils.Companion;
                                 bitmap = StorageUtils.Companion.scaleBitmap(companion, original, 0, 2);
-                                // rotate according to the EXIF orientation of the photo
-                                int orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
+                                // rotate according to the EXIF orientation of the photo; if the
+                                // EXIF block cannot be read, orientation keeps the default 0
+                                int orientation = 0;
+                                try {
+                                    orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                                 // EXIF values 3, 6 and 8 mean 180°, 90° and 270° turns. Any other
                                 // value, including the default 0, leaves the bitmap unrotated.
                                 if (orientation == 3) {
@@ -88,8 +105,17 @@
                                 bitmap = null;
                             }
                         } else {
-                            ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-                            Bitmap decoded = ImageDecoder.decodeBitmap(source, MutableBitmapDecoder.INSTANCE);
+                            Bitmap decoded;
+                            try {
+                                ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
+                                decoded = ImageDecoder.decodeBitmap(source, MutableBitmapDecoder.INSTANCE);
+                            } catch (IOException e) {
+                                // decodeBitmap throws instead of returning null, so this is the
+                                // newer versions' counterpart of the missing-bitmap case below.
+                                e.printStackTrace();
+                                showCaptureError(e.getMessage());
+                                return;
+                            }
                             // Runs before the first Mat is built, because Mat and Utils rely on
                             // OpenCV's native code being loaded.
                             CommonUtils.initOpenCv();
@@ -141,6 +167,11 @@
                                 // from the in-memory bitmap, and saved under the original .jpg
                                 // name.
                                 Bitmap pngBitmap = BitmapFactory.decodeFile(pngFile.getAbsolutePath());
+                                // decodeFile reports an unreadable file by returning null; it is
+                                // turned into IOException like a failed compress.
+                                if (pngBitmap == null) {
+                                    throw new IOException(pngFile.getAbsolutePath());
+                                }
                                 File jpgFile = new File(context.getExternalFilesDir(directory), originalImage.getName());
                                 try (FileOutputStream stream = new FileOutputStream(jpgFile)) {
                                     if (!pngBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
@@ -149,8 +180,7 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                String message = this.fragment.getString(R.string.error_capture_image, e.getMessage());
-                                this.fragment.showSnackbar(message);
+                                showCaptureError(e.getMessage());
                                 return;
                             }
                             // This runs only when both files were written.
@@ -158,8 +188,7 @@
                         } else {
                             // Reached only from the pre-28 branch, when getBitmap gave no bitmap.
                             Exception exception = new Exception("Data gambar tidak ditemukan");
-                            String message = this.fragment.getString(R.string.error_capture_image, exception.getMessage());
-                            this.fragment.showSnackbar(message);
+                            showCaptureError(exception.getMessage());
                         }
                     }
                 }
@@ -167,10 +196,16 @@
                 this.fragment.getViewModel().deleteTempFile();
             }
         } catch (Throwable throwable) {
-            // Checked exceptions from getBitmap or ExifInterface leave this method unchanged even
-            // though onActivityResult declares none.
+            // Decode, EXIF and save failures are handled above, so only unchecked throwables are
+            // expected here; they leave this method unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    // Shows the capture error with the given reason, the same text for decode and save failures
+    private void showCaptureError(String reason) {
+        String message = this.fragment.getString(R.string.error_capture_image, reason);
+        this.fragment.showSnackbar(message);
     }
 
     // Lets checked exceptions pass through a method that does not declare them
